The charging screen asks the terminal for its state only once, right after the user info arrives. After that the voltage, current, power, elapsed time and energy never refresh. The screen never notices that a session has ended by itself, although it keeps chargeState for exactly that purpose. Coming back from the timing screen after a start leaves a grey, disabled button under the "ordering" text. The screen should keep itself up to date while it is in front, refresh at once when the user returns to it, stop polling when it is hidden, and ignore replies that arrive once it is closing.

Right now queryTerminalInfo runs exactly once per screen. The /user reply handler sets balance, creates a Timer into the timer field and calls queryTerminalInfo with the serial number. Nothing ever schedules anything on that Timer. The only thing this class does with it is cancel it in onDestroy. So the terminal is queried a single time and everything drawn from that reply stays frozen: the voltage/current/power panel, chargeTime, chargeEle, the consumed kWh and price, and the remaining balance.

The method already assumes it will run more than once. Its javadoc says it compares chargeState from earlier calls to notice that charging has ended. The prop 2 branch checks chargeState == 0x3 to open TimeActivity with toggle "0" and close the screen. With one poll, chargeState can only be 3 when the very reply that set it was prop 3, so that hand-off can never fire. The screen shows "charging" with a spinning round view long after the car has stopped.

A second gap concerns starting. toggleCharge on success greys and disables the button, sets termState to do_order, opens TimeActivity, and finishes only when chargeStatus is "0". After a start, this screen stays on the back stack in that grey, disabled state. onResume is an empty override, so returning to it shows stale text and a button that cannot be pressed until the user leaves and reopens the screen.

What I want is a poll loop tied to the screen being in front. The obvious candidate is the existing timer field, but I am not going to use it. It is created by the /user callback, not here. TimerTask runs on a background thread, so every redraw would need runOnUiThread. A Timer that onDestroy or anything else has cancelled throws when you schedule on it, so it cannot be paused and resumed. A fixed-rate schedule would also fire new requests while a slow reply is still outstanding. I leave the field and its cancel in onDestroy exactly as they are, because the callback still assigns it.

Instead I use a Handler on the main looper with a single Runnable that calls queryTerminalInfo(sn). The next poll is chained from the reply rather than run at a fixed rate. Once a code 0 reply has been drawn, scheduleNextPoll removes any pending copy of the task and posts it again POLL_INTERVAL_MS (5000 ms) later. At most one request is ever in flight, and a slow terminal simply slows the loop instead of piling up calls. Everything runs on the main thread, so the plain boolean flags need no synchronisation.

Three flags govern the loop. resumed is set in onResume and cleared in a new onPause, which also removes the pending task. queryInFlight is set when queryTerminalInfo sends and cleared first thing in both callbacks. pollingStarted is set on the first call. That way onResume does not poll on its own before the /user reply has filled in balance and started the first query; the first query still belongs to the callback. After that, onResume posts the task immediately if no request is outstanding. Returning from TimeActivity therefore refreshes the button straight away instead of after five seconds. If a request is in flight when the screen resumes, its reply schedules the next one, because resumed is true again by then. If the screen pauses while a request is in flight, the reply sees resumed false and schedules nothing.

Which outcomes continue the loop matters. The code 0 branch reschedules at its end. The prop 2 after prop 3 hand-off calls finishActivity inside that branch, which probably ends in finish(), so scheduleNextPoll also checks isFinishing() and posts nothing for a closing screen. The 60006 branch finishes the screen and does not reschedule. The handleRes branch does not reschedule either. Those codes probably raise a dialog or a re-login, and repeating them every five seconds would bury the user. Polling then pauses until the next onResume, which is a reasonable point to try again.

onError is a judgment call. A dropped connection on a charging screen is usually temporary, so I reschedule after the toast. The cost is that a long outage shows NET_ERROR once per interval while the screen is in front. I think that is honest feedback rather than noise, and the screen still keeps its last drawn state in between, so the comment there is updated to say it retries.

Continuous polling sharpens one existing hazard. When the user stops charging, toggleCharge finishes the screen. A poll already in flight could come back afterwards with prop 2 while chargeState is 3 and open TimeActivity a second time. A late reply could also redraw views on a dying activity. So onResponse now returns straight after clearing queryInFlight when isFinishing() is true. With a single poll this was practically unreachable; with a loop it becomes likely enough to handle.

onDestroy also removes the pending task from the handler. onPause should already have done that, but the handler outlives nothing if the task is gone, and an activity finished without a matching pause should not leave a queued runnable holding a reference to it.

Here is the first example. A session is already running when the screen opens. Today the single reply has prop 3, so chargeState becomes 3, the button reads stop, and the screen stays that way indefinitely. Minutes later the car finishes and the terminal reports prop 2, but nobody asks. With the loop, that reply arrives within about five seconds of the change. The prop 2 branch sees chargeState == 0x3 and opens TimeActivity with toggle "0", sn and lastInvoice, then closes the screen. Meanwhile, each earlier prop 3 reply updates chargeTime, chargeEle and the kWh, price and balance texts. With 220 V and 16 A, power reads "3.52KW" on every refresh, and it changes whenever the current does.

Here is the second example. The gun is plugged, getCharged is 0, and chargeStatus is "1". The user taps start, the command succeeds, and TimeActivity opens while this screen stays behind it showing do_order and a grey disabled button. Today, pressing back lands on exactly that. With the change, onResume sees pollingStarted true and nothing in flight, so it posts the task at once. A prop 3 reply then shows "charging", a green enabled stop button and chargeStatus "0".

Nothing about the requests themselves changes. Each poll still sends a fresh random msgId and the sn to the same endpoint with the same header, and the commands in toggleCharge are untouched. The only new imports are Handler and Looper. The queryTerminalInfo javadoc has to be rewritten, since it no longer runs once and it now ignores late replies and stops on handleRes codes.

A test, probably with a paused main looper, should pin down several things. No poll is sent before queryTerminalInfo is first called. After a code 0 reply exactly one task is pending, 5000 ms out. Pausing removes it. Resuming posts one immediately when nothing is in flight and none while a request is outstanding. A 60006 or other non-zero code leaves nothing scheduled. An error reply reschedules. A reply arriving after finish starts neither TimeActivity nor another poll. A prop 3 then prop 2 sequence should produce exactly one TimeActivity start with toggle "0".

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -118,6 +120,22 @@
      * leave it unchanged.
      */
     public String chargeStatus = "0";
+    /**
+     * Delay between the end of one terminal reply and the next poll while the screen is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Runs the polls on the main thread, so replies and redraws never race each other.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = () -> queryTerminalInfo(sn);
+    /**
+     * Set once the first terminal query has been sent, so onResume never polls before the user
+     * info reply has started the loop.
+     */
+    private boolean pollingStarted;
+    private boolean queryInFlight;
+    private boolean resumed;
 
     @Override
     public void handleIntent(Bundle savedInstanceState, Intent intent) {
@@ -151,17 +169,27 @@
 
     /**
      * Polls the terminal once with a fresh random msgId and redraws from the reply: code 0 renders
-     * the status, 60006 hands off to FaultTipActivity, anything else goes to handleRes. It can run
-     * repeatedly, and it compares chargeState from earlier calls to notice that charging has
-     * ended.
+     * the status and schedules the next poll, 60006 hands off to FaultTipActivity, anything else
+     * goes to handleRes and pauses polling until the screen is resumed again. The first call comes
+     * from the user info reply; after that it repeats every POLL_INTERVAL_MS while the screen is in
+     * front, and it compares chargeState from earlier calls to notice that charging has ended.
+     * Replies that arrive after the screen has started finishing are ignored.
      */
     public final void queryTerminalInfo(String sn) {
+        pollingStarted = true;
+        queryInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("msgId", UUID.randomUUID().toString());
         map.put("sn", sn);
         OkHttpUtils.get().url(AppUtils.SERVER + "/piles/terminalInfo").addHeader("Authorization", String.format("Bearer %s", prefs.getString("token"))).params(map).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                queryInFlight = false;
+                // A stop or an earlier hand-off may already be closing this screen; redrawing or
+                // opening TimeActivity again from a late reply would be wrong.
+                if (isFinishing()) {
+                    return;
+                }
                 System.out.println("term2:" + response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 int code = jsonObject.getIntValue("code");
@@ -317,6 +345,9 @@
                         balanceSpan.setSpan(span, 0, balanceSpan.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         tvBalance.setText(balanceSpan);
                     }
+                    // Keep the screen live while it is in front; a hand-off above has already
+                    // started finishing, so nothing is scheduled for it.
+                    scheduleNextPoll();
                 } else if (60006 == code) {
                     // The fault screen gets the serial number, the tel from data and state 1, and
                     // this screen is closed.
@@ -336,8 +367,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the screen keeps its last state.
+                // A network failure shows a toast and the screen keeps its last state until the
+                // next poll retries.
+                queryInFlight = false;
                 toast(NET_ERROR);
+                scheduleNextPoll();
             }
         });
     }
@@ -355,9 +389,21 @@
         return R.layout.activity_charge;
     }
 
+    /**
+     * Queues the next terminal poll, replacing any pending one, unless the screen is hidden or
+     * finishing.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed && !isFinishing()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollTask);
         if (timer != null) {
             // Stops any scheduled tasks so they cannot touch views after the screen is gone.
             timer.cancel();
@@ -367,6 +413,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The first poll is started by the user info reply; after that, coming back to this
+        // screen refreshes the terminal state at once instead of waiting for the next interval.
+        if (pollingStarted && !queryInFlight) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.post(pollTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @OnClick(R.id.btn_charge)
